A collected-works cell shows the author's portrait and nickname, but tapping them does nothing special. The whole cell is treated as one tap target, so there is no way to go from a collected work to the person who made it. The fragment should be able to react separately when the portrait or nickname is tapped, and learn which row it was. Taps elsewhere in the cell should keep reaching the grid's item click as they do now. A screen that never asks for author taps should behave exactly as today.

Today the adapter binds four views per cell: the thumbnail, the portrait, the title and the nickname. It attaches no listeners to any of them. Any tap inside a cell therefore goes to whatever item-click handling the grid has, and the cell behaves as one undivided target. The portrait and nickname are purely decorative, even though they are the natural way into the author of a collected work.

The need is a second, narrower tap target inside each cell. I want the portrait and the nickname to report an author tap. The thumbnail and title should stay as they are, so the grid's item click, which the fragment probably uses to open the work, keeps covering them. I would rather not put listeners on every part of the cell. That would turn the whole cell into child click targets and quietly take taps away from the grid's item click, which changes behaviour for a screen that never asked for it.

The callback has to be an interface the fragment implements. It needs a setter, because the fragment builds the adapter with a two-argument constructor, new MeCollectOpusAdapter(mActivity, huaCeData), and that call must keep compiling unchanged. The callback gets the position and the row from huaCeData. The fragment then needs no second lookup into a list it shares anyway.

The cell recycling shapes how the listener is built. Cells come back through convertView with their ViewHolder in the tag, and child lookups happen only on first inflation. I want the click listener made only once, in the same branch where the holder is created, not once per bind. So the holder gains a position field, written on every getView call. It also gains the listener object, which reads that position when a tap arrives. A recycled cell then reports the row it currently shows, not the one it was first inflated for. One listener is shared by the portrait and the nickname, since both mean the same thing.

Clickability is the subtle part. An ImageView or TextView that has a click listener set becomes clickable. It then swallows the tap instead of letting the grid see it. If no author listener is installed, the portrait and nickname should stay non-clickable, as they probably are in the layout today. Calling setOnClickListener(null) alone is not enough, because the view platform marks the view clickable even for a null listener. So a small helper either sets the shared listener or clears it and calls setClickable(false). That helper runs on every bind. Because of it, installing or removing the author listener later takes effect on already inflated cells. For that reason the setter also calls notifyDataSetChanged, so visible cells rebind with the right state straight away.

The listener checks the position before it reads the list. The list is shared by reference and the fragment appends to it. A tap can land on a cell between a change to the data and the rebind that follows notifyDataSetChanged. I compare the stored position against getCount(), which already treats a null list as empty. That way a stale or unset position, which starts at -1, never reaches huaCeData.get. The listener also rechecks that an author listener is installed, in case it was cleared between bind and tap.

Here is an example. The list has three rows, and the fragment installs an author listener. The user taps the portrait of the third cell. Under the present code, that tap falls through to the grid and is indistinguishable from a tap on the thumbnail. With the new code, getView has stored 2 in that cell's holder, so the author callback receives position 2 and huaCeData.get(2). The grid's item click does not fire for that tap. A tap on the same cell's thumbnail still goes to the grid exactly as before. A second example has no author listener installed. bindAuthorClick clears the listeners and leaves both author views non-clickable, so every tap in the cell reaches the grid, the same as now.

Two comments become inaccurate and need mending. The class comment describes the adapter as a pure binder, so I add a sentence about the author taps and the grid keeping the rest of the cell. The ViewHolder comment claims holders keep no reference to the adapter. That stops being true, because the holder now stores an anonymous listener that captures the adapter. The comment should say that this listener is the only such reference. The class stays static and its existing fields keep their names, so nothing that might touch it elsewhere breaks.

I keep everything else in getView untouched. The text binding, the samAbbrImg substitution and the two displayImage calls stay as they are. The stored position is assigned right after the holder is obtained, before any binding, so it is fresh whichever branch ran. The interface sits next to the constructor with its setter, so the public surface of the adapter reads in one place.

A test should pin down several things. With no listener set, the portrait and nickname views report isClickable() false after getView. With a listener set, tapping the portrait of a recycled cell reports the position passed to the latest getView, not the first one. Tapping the nickname reports the same row as tapping the portrait. Shrinking the list and then firing a stale listener produces no callback and no exception. Installing a listener after the cells exist makes them clickable after the data-set notification.

I considered exposing the author through the row passed to the grid's item click instead, with the fragment deciding by the tapped view. The grid's item-click callback reports the whole cell, not the child that was touched. That leaves no clean way to tell a portrait tap from a thumbnail tap. A dedicated callback on the two author views is the most direct way to get the distinction the task asks for.

@@ -3,6 +3,8 @@
  * work's title and the author's nickname. The list is shared by reference with the fragment, which
  * appends later pages to it and calls notifyDataSetChanged. Cells are recycled through a
  * ViewHolder kept in the view's tag, so child lookups happen only on first inflation.
+ * Taps on the portrait or nickname go to an optional author listener; the rest of the cell is
+ * left to the grid's own item click.
  */
 package com.evterel.fragment.me.collect;
 
@@ -29,6 +31,10 @@
     private List<MeCollectOpusBean.DataBean> huaCeData;
     private DisplayImageOptions displayImageOptions;
     private DisplayImageOptions displayImageOptions2;
+    /**
+     * Receives taps on a cell's portrait or nickname; null leaves those views non-clickable.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public MeCollectOpusAdapter(Context context, List<MeCollectOpusBean.DataBean> huaCeData) {
         this.context = context;
@@ -39,6 +45,22 @@
         ImageLoaderUtils.initBigImageLoader(context);
         displayImageOptions = ImageLoaderUtils.getDisplayOptions();
         displayImageOptions2 = ImageLoaderUtils.getDisplayOptions2();
+    }
+
+    /**
+     * Receives taps on a cell's author portrait or nickname, with the cell's position and row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, MeCollectOpusBean.DataBean item);
+    }
+
+    /**
+     * Installs or clears the author listener and rebinds visible cells so their clickable state
+     * follows it.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +93,22 @@
             viewHolder.iv_me_collect_touxiang = (ImageView) convertView.findViewById(R.id.iv_me_collect_touxiang);
             viewHolder.tv_me_collcet_biaoti = (TextView) convertView.findViewById(R.id.tv_me_collcet_biaoti);
             viewHolder.iv_me_collect_zuozhe = (TextView) convertView.findViewById(R.id.iv_me_collect_zuozhe);
+            // Built once per cell; it reads the position stored at the latest bind.
+            final MeCollectOpusAdapter.ViewHolder holder = viewHolder;
+            viewHolder.authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (onAuthorClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        onAuthorClickListener.onAuthorClick(clicked, huaCeData.get(clicked));
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         }
+        viewHolder.position = position;
+        bindAuthorClick(viewHolder.iv_me_collect_touxiang, viewHolder.authorClickListener);
+        bindAuthorClick(viewHolder.iv_me_collect_zuozhe, viewHolder.authorClickListener);
         viewHolder.tv_me_collcet_biaoti.setText(huaCeData.get(position).getWorksName());
         viewHolder.iv_me_collect_zuozhe.setText(huaCeData.get(position).getNickName());
         //展示图片
@@ -90,13 +126,28 @@
 
 
     /**
-     * Static, so holders keep no reference to the adapter; the author field is a TextView despite
-     * its iv prefix.
+     * Author views take taps only while a listener is installed, so otherwise the grid's own item
+     * click still covers the whole cell.
+     */
+    private void bindAuthorClick(View view, View.OnClickListener listener) {
+        if (onAuthorClickListener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Static; the only adapter reference a holder keeps is through its author click listener. The
+     * author field is a TextView despite its iv prefix.
      */
     public static class ViewHolder {
         private ImageView iv_me_collect_opus_datu;//大图
         private TextView tv_me_collcet_biaoti;//标题
         private ImageView iv_me_collect_touxiang;//头像
         private TextView iv_me_collect_zuozhe;//作者
+        private int position = -1;
+        private View.OnClickListener authorClickListener;
     }
 }
